In the GDT editor, typing a markup character such as "<" stores it as an entity, "&lt;", so one keystroke puts several characters in the document. Backspace right after it takes only the semicolon and leaves a broken "&lt" behind; Delete in front of it takes only the ampersand. When the caret stands directly after or directly before a complete named or numeric entity of ordinary length, one press should remove the whole entity, whether it was typed or pasted. Selections, surrogate pairs, plain characters and a caret inside an entity should behave as they do now.

The typing action and the two delete actions disagree about what one character is. Typed text goes through GdtEncoder.encodeText before replaceSelection, so pressing "<" puts the four characters "&lt;" in the document. Both delete actions begin with nb set to 1 and only raise it for a surrogate pair. They therefore already accept that one user-visible character can span more than one document position, but they know only one form of it, and not the form that this kit itself produces.

Take a document holding "a&lt;" with the caret at offset 5. Today nb starts at 1, and the two characters before the caret are "t" and ";", which are no surrogate pair, so only the semicolon goes and "a&lt" remains. That is damaged markup, reached by typing one character and immediately taking it back. The user needs three more presses to clean up. In the other direction, "&lt;b" with the caret at 0 loses only the ampersand and becomes "lt;b", which is well formed but now says something nobody wrote.

The smallest sound remedy is to let nb start from the length of the entity that touches the caret, and to fall back to 1 when there is none. The removal then stays a single operation on the document, just as it is for a surrogate pair. I prefer that to a loop of single-character removals, which would fire several document events and would probably turn one Backspace into several undo steps.

Another way is to remember what the typing action last inserted and have Backspace take back exactly that. It would cover only the moment right after typing. Moving the caret away and back, reopening a document or pasting markup would all bring the broken result back, and Delete would gain nothing. Looking at the text beside the caret needs no state and treats every entity alike.

I also consider asking GdtEncoder which entities it writes. I know only that "<" becomes "&lt;"; the rest of its table would have to be checked, and a list copied here could drift away from it. A pattern for the general shape is steadier: an ampersand, then a name or a decimal or hexadecimal number, then a semicolon. It covers whatever the encoder probably emits for the other markup characters, as well as references that arrive by paste.

The scan has to be bounded, because reading the entire text on each key press would be wasteful. Ten characters is a sensible limit: "&thetasym;" is ten long, and so is "&#x10FFFF;", the highest code point in hexadecimal. Anything longer is left to the one-character rule. The limit also keeps a stray ampersand far back in the line from swallowing a long stretch of prose that happens to end in a semicolon.

Looking backwards, I take up to ten characters before the caret, find the last ampersand among them and require everything from there to the caret to match. For "a&lt;" at offset 5 the window starts at 0, the ampersand is at index 1, the tail "&lt;" matches, nb is 4, and the document is left with "a". Looking forwards, I take up to ten characters after the caret and accept a match only at the start of that window, so "&lt;b" at 0 gives 4 and leaves "b".

Matching the full tail matters for escaped ampersands. In "&amp;lt;" with the caret at the end, the last ampersand is at 0 and the tail is the whole string, which is not one entity because of the semicolon in the middle. The answer is 0, nb becomes 1, and only the final semicolon goes, which is right since "lt;" is literal text there. With the caret at 0, Delete removes "&amp;" and leaves "lt;", again one visible character.

The surrogate check can stay where it is and run after the new starting value. An entity that ends at the caret has a semicolon as its last character, and one that starts at the caret has an ampersand as its first, and neither is half of a surrogate pair. So nb cannot be pushed back to 2 once an entity has been found. When no entity is found, nb is 1 as before and the pair logic decides exactly as it does now.

Some cases keep the present behaviour on purpose. A caret inside an entity still deletes one character, which leaves a way to turn "&lt;" into "&gt;" by hand. An ampersand followed by a space, or an unfinished "&lt" without its semicolon, does not match. The one visible cost is that raw text which merely looks like a reference, such as "&b;", now goes in one press; in a markup document that reading is the proper one, so I accept it.

Nothing in the interface of the kit needs to move. The lookups can be private static helpers beside getContentType, reachable from the nested actions, and their BadLocationException falls under the handling the deletion code already needs for its own getText calls. GdtTextEditor obtains its actions through hackAction and GdtTextEditorUI holds a GdtEditorKit, so both should pick up the new behaviour without being touched. The comments on both delete actions should state the new rule, and the one at the encoding step should point to it.

Tests should drive both actions on a text component with a known caret. I would pin "a&lt;" at 5 giving "a", "&lt;b" at 0 giving "b", the decimal and hexadecimal forms, a ten-character entity going whole and an eleven-character one losing a single character. Beside those belong the cases that must not change: "&amp;lt;" from the end losing only its semicolon, a caret in the middle of "&lt;", a surrogate pair on either side, and a semicolon with no ampersand before it.

@@ -10,6 +10,9 @@
 package com.velnerix.iman.form.gdt.text;
 
 import java.awt.event.ActionEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.UIManager;
@@ -73,6 +76,43 @@
     public String getContentType() {
         return "text/gdt-markup";
     }
+
+    /**
+     * The longest entity, counted from its ampersand to its semicolon, that the delete actions
+     * remove in one piece. It bounds the text they read around the caret.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * A complete named, decimal or hexadecimal entity. Only its shape is checked, not whether the
+     * name is a known one.
+     */
+    private static final Pattern ENTITY =
+        Pattern.compile("&(?:[A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9A-Fa-f]+);");
+
+    /**
+     * Returns the length of the entity that ends exactly at the offset, or 0 if there is none.
+     */
+    private static int entityLengthBefore(Document doc, int offset) throws BadLocationException {
+        int start = Math.max(0, offset - MAX_ENTITY_LENGTH);
+        String text = doc.getText(start, offset - start);
+        int amp = text.lastIndexOf('&');
+        if (amp < 0) {
+            return 0;
+        }
+        // The whole tail has to be one entity: "&amp;lt;" ends in plain text, so it gives 0.
+        String tail = text.substring(amp);
+        return ENTITY.matcher(tail).matches() ? tail.length() : 0;
+    }
+
+    /**
+     * Returns the length of the entity that starts exactly at the offset, or 0 if there is none.
+     */
+    private static int entityLengthAfter(Document doc, int offset) throws BadLocationException {
+        int length = Math.min(MAX_ENTITY_LENGTH, doc.getLength() - offset);
+        Matcher matcher = ENTITY.matcher(doc.getText(offset, length));
+        return matcher.lookingAt() ? matcher.end() : 0;
+    }
     
     
     public static class selectionBackAction extends TextAction {
@@ -163,7 +203,8 @@
                     // the encoder.
                     if ((c >= 0x20) && (c != 0x7F)) {
                     	// Typed text goes through GdtEncoder, so a lone markup character is stored
-                    	// as its entity. For example, "<" is inserted as "&lt;".
+                    	// as its entity. For example, "<" is inserted as "&lt;". The delete actions
+                    	// remove such an entity as one character again.
                     	target.replaceSelection(GdtEncoder.encodeText(content));
                     }
                 }
@@ -216,7 +257,9 @@
     }
 
     /**
-     * Removes the content to the left of the caret.
+     * Removes the content to the left of the caret: the selection if there is one, otherwise a
+     * single character. An entity or a surrogate pair that ends at the caret counts as one
+     * character; with the caret inside an entity, only the character before it is removed.
      *
      */
     
@@ -251,8 +294,14 @@
                         doc.remove(Math.min(dot, mark), Math.abs(dot - mark));
                         beep = false;
                     } else if (dot > 0) {
-                        int nb = 1;
-                        // a surrogate pair before the caret is removed as one character
+                        // An entity before the caret is removed as one character: with "a&lt;"
+                        // and dot 5, nb is 4 and only the "a" is left.
+                        int nb = entityLengthBefore(doc, dot);
+                        if (nb == 0) {
+                            nb = 1;
+                        }
+                        // A surrogate pair before the caret is removed as one character too. An
+                        // entity ends in a semicolon, so it is never mistaken for a pair.
                         if (dot > 1) {
                             // With dot 5, a high surrogate at offset 3 and a low surrogate at
                             // offset 4, nb becomes 2 and remove(3, 2) deletes both halves
@@ -278,7 +327,8 @@
     
     /**
      * Deletes the selection or the character after the caret, following the same rules as
-     * DeletePrevCharAction but in the forward direction.
+     * DeletePrevCharAction but in the forward direction. An entity or a surrogate pair that
+     * starts at the caret counts as one character.
      */
     public static class DeleteNextCharAction extends TextAction {
 
@@ -309,8 +359,14 @@
                     } else if (dot < doc.getLength()) {
                         // A caret at the end of the document has nothing after it, so it skips
                         // this branch and ends in error feedback.
-                        int nb = 1;
-                        // a surrogate pair after the caret is removed as one character
+                        // An entity after the caret is removed as one character: with "&lt;b"
+                        // and dot 0, nb is 4 and only the "b" is left.
+                        int nb = entityLengthAfter(doc, dot);
+                        if (nb == 0) {
+                            nb = 1;
+                        }
+                        // A surrogate pair after the caret is removed as one character too. An
+                        // entity starts with an ampersand, so it is never mistaken for a pair.
                         if (dot < doc.getLength() - 1) {
                             // The enclosing check guarantees two characters after the caret: with
                             // document length 10, the pair is read only for dots up to 8, as
